The static default-argument helpers for openLogin, openNotesFlow and openProfileFlow silently accept a mask that marks inputData, tab or account as left out, although none of these has a default. The router then navigates with whatever placeholder was passed, often null. Such a mask should fail at once with an IllegalArgumentException naming the argument and function. Valid masks must behave as they do now.

Each of these three helpers takes a mask in which a set bit means that the caller left an argument out. The first parameter after the router owns bit 1, and in all three it is one that cannot be filled in: inputData, tab and account. The code only tests the bits that do have a default, starting at 2, so bit 1 is read by nobody. The helper carries on and hands the router whatever stands in that slot as if it were a real value.

Two inputs show the effect. With openNotesFlow, a null tab, name_res 7 and mask 13, bits 4 and 8 turn link into an empty string and clearTop into false, bit 1 is ignored, and the router receives openNotesFlow(null, 7, "", false). With openProfileFlow, account "anna", clearTop true and mask 1, perhaps from someone who believes bit 1 means clearTop, the test against 2 fails and the router receives "anna" with true, the opposite of what was meant. In both cases the mistake surfaces later, inside navigation, or not at all. Under the new code both calls throw an IllegalArgumentException before the router is touched, with a message naming tab and openNotesFlow, or account and openProfileFlow.

I considered inventing a fallback, such as a default tab, but no value makes sense for an account or for analytics input, and a guess would only hide the error better. Checking the argument for null is also wrong: it would miss the "anna" case, and it would judge a value the caller passed on purpose, which is the router's business. The mask is what contradicts itself, so the mask is what I test. Since the rule is the same for all three and always concerns bit 1, one small private method holds it and each helper supplies its own names for the message.

The check goes after the existing obj test, so a call with a non-null obj still gets its UnsupportedOperationException even when the mask is wrong too. It goes before any default is applied. Masks without bit 1 take the same path as today: openLogin with mask 2 still passes true for executeAction, and mask 0 passes everything through. The comment on openLogin says that only bit 2 is checked, which stops being true, so it needs rewording. Ordinary navigation calls openLogin, openProfileFlow and openNotesFlow on the router directly with real arguments, and those never reach this check.

A test with a recording router should pin down that mask 1 throws for each of the three helpers and that nothing is recorded, that mask 3 throws as well, so a valid bit does not excuse the invalid one, and that mask 2 still delivers the substituted value. One more case should combine a non-null obj with mask 1 and expect the UnsupportedOperationException, which fixes the order of the two checks.

@@ -90,13 +90,25 @@
         }
 
         /**
-         * inputData is parameter 0 and has no default, so only bit 2, which is executeAction, is
-         * checked.
+         * For helpers whose parameter 0 has no default. Bit 1 would mark that parameter as left
+         * out, but there is nothing to replace it with, so such a mask is a caller's mistake and
+         * throws IllegalArgumentException instead of passing a placeholder on to the router.
+         */
+        private static void requireFirstArgument(int mask, String argument, String function) {
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("Argument without a default value is left out: " + argument + ", function: " + function);
+            }
+        }
+
+        /**
+         * inputData is parameter 0 and has no default, so bit 1 is rejected. Only bit 2, which is
+         * executeAction, can be replaced.
          */
         public static void openLogin(MainRouter mainRouter, AuthFlowInputData.AnalyticsInputData inputData, boolean executeAction, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openLogin");
             }
+            requireFirstArgument(mask, "inputData", "openLogin");
             if ((mask & 2) != 0) {
                 executeAction = true;
             }
@@ -111,6 +123,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openNotesFlow");
             }
+            // tab always has to come from the caller
+            requireFirstArgument(mask, "tab", "openNotesFlow");
             if ((mask & 2) != 0) {
                 name_res = -1;
             }
@@ -130,6 +144,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openProfileFlow");
             }
+            // account always has to come from the caller
+            requireFirstArgument(mask, "account", "openProfileFlow");
             if ((mask & 2) != 0) {
                 clearTop = false;
             }
